Release reminders always go off at local midnight on the release day, when most people are asleep. Let calling code choose the hour of the release day at which a reminder fires, refusing hours that do not exist. Existing calls should keep their midnight reminders.

setAlarm takes a release date string, parses it with CheckDate.getDateFromString and puts the result into the calendar unchanged. The parsed value is local midnight of that day, so every reminder is timed for 00:00. Nothing in the parameter list lets a caller say otherwise. For a film premiere or a DVD release that is an awkward moment: the news is only useful once the person is awake.

I could move every reminder to a fixed morning hour, but that would silently change the timing for the screens that already set theater, DVD and custom reminders. Putting a time into movie_release is no better, because that string is a plain date and the parser would have to understand a second format. So I keep the five-argument setAlarm and have it pass hour 0 to a variant that takes hourOfDay. The hour is applied right after calendar.setTime(releaseDate), since setTime overwrites every field and an hour set earlier would be lost.

With "2099-02-01", the calendar today ends up at 1 February 2099, 00:00. The five-argument call still gives exactly that, because setting the hour to 0 on a midnight value changes nothing. The same date with hour 9 gives 09:00 on 1 February. Hour 24 needs care: a lenient Calendar would roll it over to midnight on 2 February, a reminder on the wrong day with no sign of trouble. I therefore reject anything outside 0 to 23 with an IllegalArgumentException before any other work is done, so a bad hour leaves no half-set reminder behind.

The comment saying that the trigger is exactly the parsed release stops being true and has to change too. A test should pin the trigger time for the old call and for hour 9, accept 0 and 23, and expect -1 and 24 to be refused. Setting the same movie and type again with another hour should probably replace the earlier reminder, which is worth checking as well.

@@ -31,7 +31,21 @@
 	public static final int DVD = 1;
 	public static final int CUSTOM = 2;
 
+	/**
+	 * Sets the alarm for the start of the release day, at local midnight.
+	 */
 	public static void setAlarm(Context context, String movie_id, String res_name, int type, String movie_release){
+		setAlarm(context, movie_id, res_name, type, movie_release, 0);
+	}
+
+	/**
+	 * Sets the alarm for hourOfDay, from 0 to 23 in local time, on the release day.
+	 */
+	public static void setAlarm(Context context, String movie_id, String res_name, int type, String movie_release, int hourOfDay){
+		// A lenient Calendar would roll an hour such as 24 over to the next day.
+		if (hourOfDay < 0 || hourOfDay > 23){
+			throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+		}
 
 		Date releaseDate = CheckDate.getDateFromString(movie_release);
 		Dr.i("dateString " + movie_release);
@@ -57,9 +71,11 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The trigger becomes exactly the parsed release, which is local midnight of that day.
+		// The parsed release is local midnight of that day, and the trigger is hourOfDay on the
+		// same day.
 		calendar.clear();
 		calendar.setTime(releaseDate);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		Log.d("calendar", "calendar: " + calendar.getTime());
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
